A price table hands out one value per library item, but callers cannot tell whether a given item's value was actually reshaped by the session's easing profile or simply copied from the row's base value. A value that was eased and then rounded back to the base amount looks the same as one that was never touched. The UI should be able to ask, per item, whether the value was adjusted, by how much it differs from the base value, and how many items were adjusted in the last refresh. This makes it possible to mark or explain adjusted cells.

Right now `refresh()` starts by filling `values` with `baseValue`, then walks the library items. For each criterion it reads `source.getRatio(criterion)`. If that is zero, it falls back to one minus the criterion's share of the own amount. Only when the resulting `weight` is greater than zero does it run `ease.apply(value, weight)` and store `Amount.ofRounded(model, value)` into `values[i]`. Otherwise the slot keeps the base value from the fill. After that, `getValueFor` just returns the slot, so the information about which branch was taken is lost as soon as the loop ends.

That loss is the gap. Take a criterion with zero ratio, an own amount of 8 and a criterion amount of 2. The weight becomes 1 − 2/8 = 0.75, so the value is eased and stored. Now take a criterion where the ratio is zero and the own amount is not positive. The weight stays 0, nothing is eased, and the slot holds `baseValue`. A caller reading `getValueFor` gets an `Amount` in both cases. If the eased value happens to round back to the base amount, the two cases cannot be told apart at all. Comparing the two amounts from the outside is therefore not a reliable way to detect an adjustment. The only place that knows is the loop itself.

So I want the loop to record its decision. I'll add a `boolean[] adjusted` parallel to `values`. It is allocated in the same `if (reset)` block that allocates `values`, so its length always tracks `childCount`. It is cleared with `Arrays.fill(adjusted, false)` right next to `Arrays.fill(values, baseValue)`, and set to true inside the `weight > 0.0` branch. The clearing matters. When the library size doesn't change, `reset` is false and the arrays are reused, so without the fill a second refresh would keep stale flags from the first one. Putting the fill beside the existing fill of `values` keeps the two arrays in step.

I considered deriving the flag later by recomputing the weight inside an accessor. That would repeat the ratio and share logic, call into `source` again, and could disagree with the stored values if the source changed after the last refresh. Recording it during `refresh()` ties the flag to exactly the values the table is currently serving. I also considered storing the raw weights as doubles. That is more than callers need, and it would expose the zero-ratio fallback as if it were a real ratio.

On top of the flags I'll add three public methods. `isAdjustedFor(criterion)` answers the yes/no question. `getAdjustmentFor(criterion)` returns the difference between the per-item value and the base value, rounded through `Amount.ofRounded(owner.context, ...)` the same way the table already rounds. It returns `Amount.ZERO` when nothing was adjusted, so a rounding artefact is never reported as a change. `getAdjustedCount()` counts the set flags, which is what a summary line in the UI would show. All three are new names, and nothing existing changes signature or result.

Edge cases follow the existing accessors. For the own side, `refresh()` returns before allocating anything, and the own-side values come straight from the source. So the methods report no adjustment, a zero difference and a count of 0 there. A null or root criterion stands for the whole row in `getValueFor`, which returns `getValue()`. For that case there is no per-item easing, so the answer is false. An index outside the array is treated as not adjusted. I won't copy the fallback to slot 0 that `getValueFor` uses, because borrowing another item's flag would claim an adjustment that didn't happen. The subclass `ForwardingPriceTable` overrides `refresh()`. If it probably doesn't call the parent version, `adjusted` stays null, so the methods also guard against a null array and report no adjustment rather than throwing.

One quirk of the loop shapes what the flags mean. When `compact` is false, the loop breaks after the first item. So only index 0 is ever eased, and all other slots keep the base value from the fill. The flags reflect that faithfully: in non-compact mode at most one item is adjusted and `getAdjustedCount()` returns at most 1. I'm not touching that break. Changing which items are eased is a separate question from reporting which ones were.

`getAdjustmentFor` goes through `getValueFor` and `getValue()` rather than reading the arrays directly. That keeps it consistent with whatever a subclass serves from those methods. It also means a base value of null still yields a sensible zero through `getValue()`. Since the method only proceeds when `isAdjustedFor` is true, that branch always has a real per-item slot behind it.

A test should cover a few cases. First, a criterion with a positive ratio is reported as adjusted in compact mode. Second, a criterion whose ratio is zero and whose own amount is not positive is reported as not adjusted, with a zero adjustment. Third, a second `refresh()` after the source stops weighting an item clears its flag. The test should also pin down that own-side tables report a count of 0, that null or root criteria report false, and that in non-compact mode only index 0 can ever count as adjusted.

Existing callers see no difference. `getValueFor`, `getFormattedValueFor`, `getCellFor` and `refresh()` produce the same values as before, and the extra array is only written alongside the ones already maintained.

@@ -84,6 +84,8 @@
 	private Bonus[] rates;
 	private Amount[] values;
 	private Amount[] altValues;
+	/** Per-item flags telling whether the easing profile adjusted the value in the last refresh. */
+	private boolean[] adjusted;
 
 	public void refresh() {
 		final boolean compact = Flags2.isCompact();
@@ -96,6 +98,7 @@
 		boolean reset = values == null || values.length != childCount;
 		if (reset) {
 			values = new Amount[childCount];
+			adjusted = new boolean[childCount];
 			if (model.isSingleMode()) {
 				rates = new ItemRegistry[childCount];
 				if (!compact) {
@@ -106,6 +109,7 @@
 			}
 		}
 		Arrays.fill(values, baseValue);
+		Arrays.fill(adjusted, false);
 		if (model.isSingleMode()) {
 			Arrays.fill(rates, rate);
 			if (!compact) {
@@ -137,6 +141,7 @@
 				}
 			}
 			if (weight > 0.0) {
+				adjusted[i] = true;
 				value = ease.apply(value, weight);
 				values[i] = Amount.ofRounded(model, value);
 			}
@@ -233,6 +238,44 @@
 		} catch (final Exception e) {
 			return (altValues[0] == null) ? Amount.ZERO : altValues[0];
 		}
+	}
+
+	/**
+	 * Tells whether the value for the given criterion was adjusted by the
+	 * session's easing profile in the last {@link #refresh()}.
+	 * @param criterion the criterion to look up; {@code null} or the root stands for the whole row
+	 * @return {@code true} if the per-item value was eased, {@code false} otherwise
+	 */
+	public boolean isAdjustedFor(final TreeNode4 criterion) {
+		if (isOwnSide || adjusted == null) return false;
+		if (TreeNode4.isNullOrRoot(criterion)) return false;
+		final int index = criterion.getIndex();
+		return index >= 0 && index < adjusted.length && adjusted[index];
+	}
+
+	/**
+	 * Returns how much the per-item value for the given criterion differs
+	 * from the base value because of the easing profile.
+	 * @param criterion the criterion to look up
+	 * @return the rounded difference, or {@link Amount#ZERO} if the value was not adjusted
+	 */
+	public Amount getAdjustmentFor(final TreeNode4 criterion) {
+		if (!isAdjustedFor(criterion)) return Amount.ZERO;
+		final double difference = getValueFor(criterion).getDoubleValue() - getValue().getDoubleValue();
+		return Amount.ofRounded(owner.context, difference);
+	}
+
+	/**
+	 * Returns the number of items whose value was adjusted in the last {@link #refresh()}.
+	 * @return the count of adjusted items, {@code 0} for the owner's own side
+	 */
+	public int getAdjustedCount() {
+		if (isOwnSide || adjusted == null) return 0;
+		int count = 0;
+		for (final boolean flag : adjusted) {
+			if (flag) count++;
+		}
+		return count;
 	}
 
 	@Override
